Scans and connection attempts in the BLE pairing presenter leak into whatever follows them. A second scan after a timed finish reports devices still sitting in the list, so they can appear twice. After a manual stop the loading indicator stays on, and late advertisements or a finish count can still reach the view. A connection outcome that arrives very early can be lost or credited to the previous device.

Every scan should start with an empty list, a stopped scan should go quiet and drop its indicator, and each connection attempt should report only its own outcome, with nothing after a deliberate disconnect.

For scanning and connecting, the pairing screen depends on two asynchronous sources, a timed scan and a shared connection manager. In both, the presenter is loose about where one run ends and the next begins. I want results to belong to the run that produced them, for scans and connections alike, because the user sees the same kind of confusion either way.

The scan side starts with two records of the same fact. foundMacs remembers which addresses have been reported, and the view holds the list of devices. onScanStopped clears both, but onScanFinished clears only the set and leaves the list on screen. From then on they disagree: the list shows devices that the set says have never been seen.

Take a scan that sees 50:F1:00:00:00:01 and 50:F1:00:00:00:02. On the timed finish the view gets a count of 2 and keeps both rows, while the set becomes empty. If the user scans again and both devices answer, neither address is in the set, so view.onDeviceFound runs for both once more. A view that appends, which it probably does, now shows four rows for two devices. With the new behaviour startScan empties the set and the list first, so the second scan ends with two rows and a count of 2.

Clearing at the start is not quite enough if the finish still empties the set. An advertisement delivered just after the finish would pass the duplicate check and be listed again. So the timed finish should leave foundMacs alone, and the set then simply mirrors what is on screen. The count does not suffer, because it is the size of the set at that moment and each scan starts from zero.

To keep the two records from drifting apart again, I put the clearing in one small method and the adding in another, and let the listener and startScan go through them. The adding keeps its present rules: the fixed display name from resources, the first sighting winning, and the signal strength taken from that sighting. The address filter stays in the listener.

I could instead stop clearing the list and keep the set across scans. That also avoids double rows, but a device that has been switched off would stay listed indefinitely, and the finish count would cover every scan so far instead of the latest. A fresh list per scan is what the user expects from pressing scan again.

The manual stop has a different gap. startScan switches the loading indicator on, and onScanFinished switches it off, but onScanStopped never does. Nothing in the listener checks for a stop either, so an advertisement already in flight can put a row back into the list that was just cleared. A finish that fires after the stop would report whatever is left in the set, typically 0, which reads as a failed search nobody asked for.

A boolean that stopScan sets and startScan resets covers this. While it is set, found devices are only logged and a finish is ignored. onScanStopped still clears the records, and it also stops the indicator, but only while the flag is set. If the scanner announces the end of an old scan after a new one has begun, the new scan's indicator therefore survives. The flag has to be set before scanner.stopScan() is called, since the scanner probably invokes the listener from inside that call.

I considered giving each scan its own number, as I do for connections below. It would help little here, because the scanner is reused and takes its listener through setListener. It probably hands late events to whichever listener is current, and a number held by that listener would look valid. A flag for the manual stop, plus records that always move together, gives a sane result even then: a late stop clears both, and running devices are simply found again.

On the connection side the order is wrong. connectBle calls bleManager.connect(mac) and only afterwards installs the callback. The manager comes from getInstance and is shared, so on a second call it may still hold the callback of the first. That callback has captured the first mac and notify values. Suppose the first call used 50:F1:00:00:00:01 with true, and the second uses 50:F1:00:00:00:02 with false. If the second connection reports before setCallback runs, the view gets onBleConnected with address 01 and true. On the very first call an equally early event has no callback to go to, and the loading indicator would keep spinning. Installing the callback first and connecting last closes that window, and the same event then yields address 02 and false.

Order alone does not settle when an attempt is over. In onError the presenter calls disconnectBle(), which closes the manager. If closing raises another error, the handler runs again and the view can hear about one failure twice. A success that arrives after a deliberate disconnect would likewise announce a link that has just been closed. I therefore number the attempts: connectBle takes the next number, disconnectBle moves the number on, and both outcome handlers return early when theirs is no longer current. In onError the check comes before disconnectBle(), so the first failure is still reported in full and any echo is dropped.

One case must survive this. A link that drops some time after connecting also goes through onError, and the view should still be told. Success does not advance the number, so a later error in the same attempt passes the check exactly as the first event did. Clearing the callback on disconnect would be an alternative, but that relies on the manager accepting an empty callback, which I would have to verify first.

Some things still need checking. The screen stops the scan and connects to a device, so if it shows its own indicator before stopping the scan, that indicator would now be switched off. The manager should also be checked for tearing down an old link inside connect and reporting that as an error, because it would now reach the new attempt. The view has to tolerate being cleared before any device is listed. I also assume callbacks arrive on the main thread, since they already touch the view directly, so a plain boolean and int suffice.

Tests with a fake scanner, manager and view should pin this down. Two finished scans with the same two addresses should leave two rows and report 2 each time. After stopScan, a found device and a finish should produce no view calls, and the indicator should be off. A manager that succeeds or fails inside connect should reach the view once with the current address or message. A success after disconnectBle should be silent, while an error after a success should still be reported.

@@ -3,9 +3,10 @@
  * is bound, reporting every outcome to a DeviceBlePairView. startScan builds one BleScanner on
  * first use and attaches a listener to it. The listener filters advertisements by a MAC substring,
  * drops repeats through the shared foundMacs set and reports the count when the timed scan ends.
- * connectBle takes the XyyBleManager singleton, starts a connection and installs a callback that
- * passes only connect success or error to the view. disconnectBle closes that same manager, so it
- * needs connectBle to have run first.
+ * foundMacs and the view's list are filled and emptied together, and startScan empties both.
+ * connectBle takes the XyyBleManager singleton, installs a callback that passes only connect
+ * success or error of that attempt to the view, and then starts the connection. disconnectBle ends
+ * the attempt and closes that same manager, so it needs connectBle to have run first.
  */
 package com.qualenia.shuila.device;
 
@@ -42,10 +43,20 @@
     private DeviceHttpApi accountService; // 提供了设备绑定服务
     private PermissionChecker locationHelper;
     /**
-     * Cleared in both onScanStopped and onScanFinished, so each scan starts with an empty set and
-     * a device seen in an earlier scan is reported again.
+     * Holds the MACs currently shown in the view's list. Emptied when a scan starts or is stopped,
+     * but not by a timed finish, which leaves the list on screen.
      */
     Set<String> foundMacs = new HashSet<>(); // 本次扫描已收录的mac
+    /**
+     * True from a manual stop until the next startScan. Results that still arrive in between
+     * belong to a scan that is over and are dropped.
+     */
+    private boolean scanStopped = false;
+    /**
+     * Number of the current connection attempt. connectBle and disconnectBle both move it on, so a
+     * callback holding an older number knows that its attempt is over.
+     */
+    private int connectAttempt = 0;
 
     public DeviceBlePairPresenter(Activity activity) {
         deviceHistory = new BluetoothEnablePresenter();
@@ -68,6 +79,11 @@
         view.stopLoading();
         view.startLoading();
 
+        // A timed finish leaves its devices on screen. This scan reports every device anew, so the
+        // old entries have to go first or they would be listed twice.
+        scanStopped = false;
+        clearFoundDevices();
+
         // 创建一个5s的超时的蓝牙扫描器
         if (scanner == null)
             scanner = new BleScanner(5000L);
@@ -76,21 +92,26 @@
         scanner.setListener(new ScanListener() {
 
             // A manual stop empties both the dedup set and the view's list, while a timed finish
-            // only reports the count and leaves the view's list in place.
+            // only reports the count and leaves both in place.
             @Override
             public void onScanStopped() {
-                foundMacs.clear();
-                view.clearDeviceList();
+                clearFoundDevices();
+                // If startScan has run again since the stop, the indicator belongs to the new scan
+                // and stays on.
+                if (scanStopped)
+                    view.stopLoading();
             }
 
             @Override
             public void onScanFinished() {
                 MyLog.c(tag, "finishScan()");
-                // The count is read before the clear, e.g. three distinct matching MACs give
-                // onScanFinished(3) even though the set is emptied right after.
+                // A manually stopped scan has no result to report.
+                if (scanStopped)
+                    return;
+                // Three distinct matching MACs give onScanFinished(3). The set keeps them, because
+                // the devices stay in the view's list until the next scan.
                 int numFound = foundMacs.size(); // 扫描到的设备数量
                 view.onScanFinished(numFound);
-                foundMacs.clear();
                 view.stopLoading();
             }
 
@@ -103,20 +124,9 @@
                 MyLog.c(tag, "--------------");
 
                 // Only addresses containing the substring "50:F1" are listed; all other devices
-                // are only logged. Every match is shown under the same resource string rather than
-                // its advertised name.
-                if (mac.contains("50:F1")){
-                    String s = getContext().getResources().getString(R.string.device_center_business_device_name);
-                    ScanDeviceBean device = new ScanDeviceBean(s, mac);
-                    // The first sighting of a MAC wins: its rssi is the one shown, and later
-                    // advertisements from the same device are ignored until the set is cleared.
-                    if (!foundMacs.contains(device.getMac())) {
-                        // 未被收录，增加新项
-                        foundMacs.add(device.getMac()); // 避免重复
-                        device.setRssi(rssi); // 设置信号强度
-                        view.onDeviceFound(device);
-                    }
-                }
+                // are only logged, and so is anything that arrives after a manual stop.
+                if (!scanStopped && mac.contains("50:F1"))
+                    reportDevice(mac, rssi);
 
             }
 
@@ -130,8 +140,38 @@
 
     public void stopScan() {
         // Does nothing before the first startScan, since no scanner exists yet.
-        if (scanner != null)
+        if (scanner != null) {
+            // Set before the call, so that the listener already sees it if the scanner reports the
+            // stop right away.
+            scanStopped = true;
             scanner.stopScan();
+        }
+    }
+
+    /**
+     * Empties the dedup set and the view's list together, so that a device is in one exactly when
+     * it is in the other.
+     */
+    private void clearFoundDevices() {
+        foundMacs.clear();
+        view.clearDeviceList();
+    }
+
+    /**
+     * Adds a device to the dedup set and the view's list unless its MAC is already there. Every
+     * device is shown under the same resource string rather than its advertised name.
+     */
+    private void reportDevice(String mac, int rssi) {
+        String s = getContext().getResources().getString(R.string.device_center_business_device_name);
+        ScanDeviceBean device = new ScanDeviceBean(s, mac);
+        // The first sighting of a MAC wins: its rssi is the one shown, and later advertisements
+        // from the same device are ignored until the set is cleared.
+        if (!foundMacs.contains(device.getMac())) {
+            // 未被收录，增加新项
+            foundMacs.add(device.getMac()); // 避免重复
+            device.setRssi(rssi); // 设置信号强度
+            view.onDeviceFound(device);
+        }
     }
 
 
@@ -154,7 +194,8 @@
         // Each call fetches the shared manager for the given context and keeps it so that
         // disconnectBle closes the same instance.
         bleManager = XyyBleManager.getInstance(context);
-        bleManager.connect(mac);
+        // From here on, outcomes of any earlier attempt are ignored.
+        final int attempt = ++connectAttempt;
         // Only onConnected and onError reach the view; the other events are logged or ignored.
         // onConnected hands back the mac and notify flag given to this call.
         bleManager.setCallback(new XyyBleManager.BleCallback() {
@@ -170,6 +211,9 @@
             @Override
             public void onConnected() {
                 MyLog.c(tag, "connectBleSuccess");
+                // A link that was closed or replaced in the meantime is not announced.
+                if (attempt != connectAttempt)
+                    return;
                 view.stopLoading();
                 view.onBleConnected(mac, notify);
             }
@@ -177,6 +221,10 @@
             @Override
             public void onError(String message) {
                 MyLog.c(tag, "onConnectBLeFailed");
+                // disconnectBle below ends the attempt, so an error raised by the closing itself
+                // stops here and the view hears of the failure once.
+                if (attempt != connectAttempt)
+                    return;
                 // On failure the link is closed before the loading indicator stops and the message
                 // is reported.
                 disconnectBle();
@@ -230,11 +278,16 @@
                 MyLog.c(tag, "wifiState");
             }
         });
+        // Started only now, because an event that comes before setCallback would go to the callback
+        // of the previous attempt or to none at all.
+        bleManager.connect(mac);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnectBle() {
         MyLog.c(tag, "closeBleConnect");
+        // Ends the attempt before closing, so nothing the closing triggers reaches the view.
+        connectAttempt++;
         bleManager.close();
     }
 
